The question model built by `toScriptInfo` is documented as carrying a tag id, but a script mapped from the protocol by `toSimpleScript` holds tag names whenever it has Oao tag ids, and ids that `TagManager` does not know are lost. The id therefore cannot be recovered after mapping. Callers should be able to ask `toSimpleScript` to keep the ids, and should be able to call `toScriptInfo` directly on a protocol script and get its first tag id. Existing calls must keep returning names as they do today, and the comments should say which form a tag has.

`toSimpleScript` produces two kinds of tag. When `oaoTagIdsCount` is 0 it falls back to `hgdTagId` and puts that number, as a string, into the list. In every other case it looks each id up in `TagManager.tags` and keeps only the `name`. So the same list holds an id for some scripts and display names for others, and nothing in the result says which one it is.

The comment on `toScriptInfo` states that the first tag is the tag id. That is true for a script that went through the `hgdTagId` fallback and wrong for one whose Oao ids were resolved. The cause lies upstream of `toScriptInfo`: it only passes on the first tag it is given, and by then the id is gone. The repair has to happen where the protocol object is read.

The lookup also loses information. `mapNotNull` drops an id that `TagManager` does not know, so if the tags have not been loaded yet, a script with several tags ends up with an empty list. Dropping makes sense for names, because there is no text to show. For ids it makes no sense, since the id itself is known regardless of what `TagManager` contains.

I add a `tagsAsIds` parameter to `toSimpleScript` with a default of false. The default matters because any code that shows tags as text probably relies on the names, and it must keep getting them. Switching the function to ids for everyone would make the documentation of `toScriptInfo` true, but it would put numbers where names are expected. A caller that needs ids says so, and every other call compiles and behaves as before.

I considered turning names back into ids inside `toScriptInfo` by searching `TagManager.tags`. That would rest on names being unique, it would fail for ids that were already dropped, and it would need a guess about whether a string such as "7" is a name or the fallback id. Keeping the ids at the point where they arrive avoids all three problems.

The tag selection now has three cases, so I write it as a `when` instead of nesting another `if` in the existing `else`. The check for `oaoTagIdsCount == 0` stays first, which means the fallback is the same in both modes: an `hgdTagId` of 0 gives no tags, and any other value gives its number string. The new case comes second and converts each id with `toString()`, the same conversion that the lookup key uses. The name lookup remains as the `else` case.

I also add a `toScriptInfo` for `Oao.OaoScript`, which maps with `tagsAsIds = true` and then calls the existing `toScriptInfo`. Without it, each caller who wants the id would have to remember the flag in the middle of a two-step call, and forgetting it would silently give a name. The receiver types differ, so the two functions do not clash. It builds an intermediate `SimpleScript`, including the converted owner, which is a small cost compared with copying the field mapping a second time.

Take a script with Oao tag ids 3 and 12, where `TagManager` knows only 12, under the name "Horror". Today `toSimpleScript()` gives ["Horror"], and the question built from it has "Horror" as its tag. With the new code the plain call still gives ["Horror"], while `toSimpleScript(tagsAsIds = true)` gives ["3", "12"], and `toScriptInfo()` on the protocol script has "3" as its tag. The two modes can therefore differ in which tag comes first, not only in its form. For a script without Oao ids and with `hgdTagId` 7, both modes give ["7"].

The comments need to follow. The one on `toScriptInfo` for `SimpleScript` must stop promising an id and say that the tag is passed on as the script holds it. The file header describes what the results depend on, so it should mention that tags are names unless ids are requested. I leave open whether an `hgdTagId` and an Oao tag id belong to the same numbering; consumers that mix the two kinds of script should check that.

Tests should pin the default first: known ids give names in order, and unknown ids disappear. With `tagsAsIds` set, the same script should return every id as a string in arrival order, even when `TagManager.tags` has no matching entry. The fallback deserves a check in both modes with `hgdTagId` at 0 and at 7. Finally, the new `toScriptInfo` should give the first id, and a null tag when the script has neither Oao ids nor an hgd tag.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn Oao protocol objects into the app's script, key point and note
  * models, and map user status types to a number and a label. Some results depend on RoomManager
- * state at call time, namely the owner flag and the game type.
+ * state at call time, namely the owner flag and the game type. Oao tag ids become the tag names
+ * found through TagManager, unless the caller asks for the ids.
  */
 package app.game.story3
 
@@ -15,7 +16,9 @@
 import com.zenmelin.wolf.common.protocol.Oao
 
 /**
- * The first tag is the tag id (null without tags), and the sixth argument is always null.
+ * The first tag is passed on as the script holds it (null without tags). It is a tag id only if the
+ * script was mapped with its tags as ids or fell back to the hgd tag id, and a tag name otherwise.
+ * The sixth argument is always null.
  */
 internal fun SimpleScript.toScriptInfo(): SimpleQuestion {
     // Only the first tag is passed on. A null or empty tag list gives null.
@@ -31,17 +34,29 @@
     )
 }
 
-internal fun Oao.OaoScript.toSimpleScript(): SimpleScript {
-    // With no Oao tag ids, the hgd tag id becomes the single tag as a number string, and 0 means
-    // no tags. For example, hgdTagId 7 gives ["7"].
-    val tags = if (oaoTagIdsCount == 0) {
-        if (hgdTagId == 0) emptyList() else listOf(hgdTagId.toString())
-    } else {
+/**
+ * By default the Oao tag ids are resolved to tag names. With [tagsAsIds] they are kept as number
+ * strings instead, in the order they arrive. The hgd tag id, used when there are no Oao tag ids, is
+ * a number string in both cases.
+ */
+internal fun Oao.OaoScript.toSimpleScript(tagsAsIds: Boolean = false): SimpleScript {
+    val tags = when {
+        // With no Oao tag ids, the hgd tag id becomes the single tag as a number string, and 0
+        // means no tags. For example, hgdTagId 7 gives ["7"].
+        oaoTagIdsCount == 0 -> {
+            if (hgdTagId == 0) emptyList() else listOf(hgdTagId.toString())
+        }
+        // No lookup is needed here, so ids that TagManager does not know are kept as well.
+        tagsAsIds -> {
+            oaoTagIdsList?.map { it.toString() } ?: emptyList()
+        }
         // Otherwise, the ids are resolved to tag names through TagManager, and ids not found there
         // are dropped.
-        oaoTagIdsList?.mapNotNull {
-            TagManager.tags[it.toString()]?.name
-        } ?: emptyList()
+        else -> {
+            oaoTagIdsList?.mapNotNull {
+                TagManager.tags[it.toString()]?.name
+            } ?: emptyList()
+        }
     }
     return SimpleScript(
             scriptId.toString(),
@@ -58,6 +73,15 @@
             sharePrice,
             compositeQuestsList.map { CompositeQuestion(it.content, it.type, it.url) }
     )
+}
+
+/**
+ * Maps a protocol script straight to the question model. Its tag is always the first tag id as a
+ * number string, or null without tags, and never a tag name.
+ */
+internal fun Oao.OaoScript.toScriptInfo(): SimpleQuestion {
+    // Asking for the ids keeps the tag independent of what TagManager has loaded.
+    return toSimpleScript(tagsAsIds = true).toScriptInfo()
 }
 
 internal fun Oao.KeyPoint.toKeyPoint(): ScriptKeyPoint {
